A reply row shows who replied, but the name is only text. The row offers no way to learn that someone tapped it, so a screen that wants to open that user's page or start an answer has to reach into the row's text views and keep track of the comment itself.

Let a screen register one listener on the row for taps on the replier's name or on the self marker. It should receive the row and the comment currently shown, also after the row is rebound. It must be removable, and rows without a listener must behave as they do now.

The row takes a CommentBean in bindComment, puts the reply user name into replyName, shows the marker for the user's own replies, and hands the bean to a CommentReplyRunnable. The view itself keeps no reference to the bean afterwards. So although the name is the one part of the row that identifies a person, the row cannot say which comment a touch on that name belongs to, and it has no listener to tell.

A screen can work around this because replyName is a public field: it can attach its own click listener there. That ties the screen to the row's inner views, and each such listener has to capture a bean. If the row is bound again and the screen forgets to replace the listener, the tap reports the wrong comment. The adapter that uses this view calls bindComment on a view fetched from its helper, so binding the same row more than once is probably normal.

I want the view to own this. It gets a small nested interface with one method that receives the row and the bean, a setter for it, and a private field that holds the bean of the latest bind. One click listener, created in the constructor, reads both fields at the moment of the tap. Nothing is captured per bind, so there is nothing to refresh when the row changes hands.

Another option is to pass the listener to bindComment as an extra argument. I prefer the setter, because the listener usually belongs to the screen and outlives any single comment, and because bindComment keeps its exact signature. The existing adapter call with a single bean compiles and works as it does today.

The marker deserves the same treatment as the name. When isSelf is true, replySelf becomes visible and, to a reader, is part of who is replying. If only replyName reacted, a tap a little too far to the side would do nothing. So both views share the same click listener. The colon and the content stay out of it. In particular I leave replyContent2 alone: the runnable measures the name and colon widths and then fills that view, so it probably overlaps the name, and making it clickable could take the very taps this feature is after.

Take a row bound to a comment whose reply user name is "userA" with isSelf false, and then bound again to one named "userB" with isSelf true. Today a tap on the name after the second bind reaches nothing that this class provides. With a listener registered once, before either bind, a tap after the first bind delivers the "userA" bean, and a tap after the second delivers the "userB" bean, whether it lands on the name or on the marker. The row passed along is the same view both times.

Removal has a trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. If I only passed null, a row whose listener was removed would go on eating taps on the name that ought to reach whatever lies behind it. So when there is no listener I clear the click listener and then set clickable to false, in that order. The reverse order would leave the view clickable again.

For rows that never get a listener, I touch neither view's click state. The constructor only creates the listener object and does not attach it; attaching happens in the setter alone. Binding gains one assignment and otherwise sets the name and marker as before. The posted runnable still receives the same view and bean, and being clickable does not alter the text it measures. There is one deliberate consequence for screens that do opt in: the name then handles its own touches, so a click or long press handler on a surrounding row no longer fires from that spot. That is what a separate target means, but any screen adopting it should check it.

A listener may also be set before the first bind. In that state the bean field is null, and the tap is ignored rather than passing null to a method whose parameter is declared as not null. The listener field is checked in the same place, which covers a click that was already queued when the listener was removed. I also extend the comment at the top of the file, since it describes what bindComment does and would otherwise omit that the bean is now remembered.

Tests should pin down the rebind case first: one registration, two binds, and the second bean delivered. Next, performing a click on replySelf for a comment with isSelf true should reach the same callback. After passing null to the setter, both views should report that they are not clickable and the old listener should stay silent. A click before any bind should call nothing, and a new row with no listener should have the same clickable state on both views as it has after inflation.

@@ -2,8 +2,10 @@
  * Shows one comment reply row. The constructor inflates item_comment_reply, keeps references to
  * its five text views and adds the inflated tree to this frame. bindComment then fills the row
  * from a CommentBean: it sets the reply user name, toggles the self marker, and posts a
- * CommentReplyRunnable that gets this view and the bean. The static accessors give that runnable
- * the views and the self label.
+ * CommentReplyRunnable that gets this view and the bean. It also remembers the bean, so that a tap
+ * on the name or the self marker can be passed to the OnReplyNameClickListener, if one is set,
+ * together with the comment bound at that moment. The static accessors give the runnable the views
+ * and the self label.
  */
 package com.quasanix.md51schoollife.widget;
 
@@ -23,6 +25,17 @@
 import unnamed.CommentReplyRunnable;
 
 public final class CommentReplyView extends FrameLayout {
+    /**
+     * Told when the reply user name, or the self marker that goes with it, is tapped.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param view    the row that was tapped
+         * @param comment the comment most recently bound to that row
+         */
+        void onReplyNameClick(@NotNull CommentReplyView view, @NotNull CommentBean comment);
+    }
+
     public TextView replyName;
     public TextView replySelf;
     public TextView replyColon;
@@ -32,6 +45,17 @@
      * Read once at construction from R.string.you; the runnable reads it through getSelfLabel.
      */
     public final String selfLabel;
+    /**
+     * Shared by the name and the self marker; attached only while a listener is set.
+     */
+    private final View.OnClickListener nameClick;
+    @Nullable
+    private OnReplyNameClickListener nameClickListener;
+    /**
+     * The comment of the latest bindComment call, null until the first one.
+     */
+    @Nullable
+    private CommentBean boundComment;
 
     public CommentReplyView(@NotNull Context context) {
         this(context, null, 0);
@@ -53,9 +77,19 @@
         replyContent1 = contentView.findViewById(R.id.tv_reply_content_1);
         replyContent2 = contentView.findViewById(R.id.tv_reply_content_2);
         addView(contentView);
+        // Reads both fields at tap time, so a rebound row reports its current comment.
+        nameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View target) {
+                if (nameClickListener != null && boundComment != null) {
+                    nameClickListener.onReplyNameClick(CommentReplyView.this, boundComment);
+                }
+            }
+        };
     }
 
     public final void bindComment(@NotNull CommentBean commentBean) {
+        boundComment = commentBean;
         replyName.setText(commentBean.getReplyUserName());
         if (commentBean.isSelf()) {
             // GONE rather than INVISIBLE, so a hidden marker takes up no width in the row.
@@ -66,6 +100,27 @@
         // post queues the runnable on the UI thread, so it runs after bindComment returns rather
         // than inside it.
         replyContent2.post(new CommentReplyRunnable(CommentReplyView.this, commentBean));
+    }
+
+    /**
+     * Sets the listener for taps on the name and the self marker. It stays in place across
+     * bindComment calls; null removes it.
+     */
+    public final void setOnReplyNameClickListener(@Nullable OnReplyNameClickListener listener) {
+        nameClickListener = listener;
+        updateNameTarget(replyName);
+        updateNameTarget(replySelf);
+    }
+
+    private void updateNameTarget(TextView target) {
+        if (nameClickListener != null) {
+            target.setOnClickListener(nameClick);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from whatever is behind it.
+            target.setClickable(false);
+        }
     }
 
     // Accessors for CommentReplyRunnable.
